The view service wraps optional platform extensions, yet a failure in one of them can still crash the screen that asked for it. Dialog anchoring and window blur survive an Exception but not a missing platform method or class. The accessibility, hover popup, rounded corner and search up button calls survive neither. None of these effects is worth a crash. Every such failure should be logged and leave the caller running, instead of reaching the caller as it does today. When setting the up button visibility fails, the method should report false, as it already does on unsupported levels.

Every method in SepViewService forwards to a platform extension, and most of those extensions are decoration: an anchored dialog, a rounded corner, a hover popup, a button shape. If one of them cannot be applied, the sensible result is a screen that looks slightly plainer. The present code only half follows that idea. The three setDialogAnchorView overloads and setWindowModeBlur catch Exception and log its localizedMessage, while the other methods call the platform with no protection at all.

The first gap is in the type that is caught. When a platform build lacks a method or class that the code was compiled against, the runtime raises NoSuchMethodError or NoClassDefFoundError. Both are subclasses of LinkageError, which extends Error and not Exception. So catch (e: Exception) lets through the failure that is most typical of vendor extensions. The version gates reduce the risk, but a level of 2903 or higher is only a number, and it does not prove that the particular build carries semSetAnchor.

The second gap is wider. clearAccessibilityFocus, dismissHoverPopup, requestAccessibilityFocus, setAccessibilityHighlightButtonEnabled and setHoverPopupType have neither a version gate nor a catch, and the comment above them says that any exception propagates. These are the calls where nothing filters out an unsuitable platform, so they need protection most. The rounded corner and up button methods sit in between: they check for level 2800 and then call the platform unprotected.

I want one rule for all of them, so I put it in one private function, runPlatformCall. It takes the platform call as a lambda, returns true if the lambda completes, and otherwise logs the message and returns false. It has one catch for Exception and one for LinkageError. The log call is the same SLog.e(LOG_TAG, e.localizedMessage) that the anchor methods use now, so the text logged for an Exception there does not change.

The obvious alternative is to repeat the existing try block in each method and add a second catch to it. That would give thirteen methods two catch clauses each, and the present split between guarded and unguarded methods shows how easily such copies drift apart. The other shortcut is to catch Throwable. I reject it because it would also swallow OutOfMemoryError and StackOverflowError, which say something about the process and nothing about an optional extension. LinkageError covers the missing method and the missing class, and those other errors still propagate.

I also considered adding version gates to the accessibility and hover calls. The code gives no level at which those extensions appear, so any number I chose would be a guess, and a wrong one would silently disable the feature on devices where it works today. Handling the failure when it happens needs no such knowledge.

The Boolean result matters in one place. setUpButtonVisibility promises to tell its caller whether the request was applied, and today it returns true straight after semSetUpButtonVisibility. If I only swallowed the failure and kept that true, the method would lie. Returning the result of runPlatformCall from the supported branch keeps the promise: true when the call completes, false when it fails, and false below 2800 as now. A caller that handles false for older levels should then handle a failed call in the same way. The comment in that method says true from level 2800 up, so it has to be corrected too.

Take setUpButtonVisibility with visible = 0 on SEM_INT 2800, on a build where the extension method is missing. Now the gate passes, the call raises NoSuchMethodError, and the error leaves the method before true is reached. Afterwards the gate passes in the same way, runPlatformCall catches the error as a LinkageError, the message is logged, and the caller receives false. On a build that has the method both versions return true, and with SEM_INT 2700 both return false without touching the platform.

A second example is setDialogAnchorView(dialog, 10, 20) on SEM_INT 2903. If semSetAnchor throws IllegalArgumentException, the message is logged and the dialog stays open unanchored, both now and afterwards. If it raises NoSuchMethodError instead, the present catch misses it and the error reaches whoever is showing the dialog; afterwards it is logged like the first case. Below 2903 the platform call is still skipped silently.

In the anchor methods I move the version check outside the guarded part, so that they read like the rounded corner methods: gate first, then attempt. Reading SEM_INT and comparing it with 2903 is not something I expect to throw an Exception. In setWindowModeBlur the whole body stays guarded, because the lookup through SemFloatingFeature.getInstance() is itself a platform call that can fail. The warning for an unsupported flag remains where it is.

There is a cost. An exception caused by a wrong argument, such as an invalid corner mask, used to escape from setRoundedCorners and will now appear only in the log. I accept that, because the anchor and blur methods already make the same trade and the log still carries the message. A message can also be null, and SLog.e already receives localizedMessage unchecked today; whether it tolerates null still has to be checked, since more methods will now reach it. As far as callers go, SepSystemService builds the service with SepViewService(), and neither the constructor nor any public signature changes. The header comment and the comment above the accessibility methods describe the old split, so both have to be rewritten.

Tests should pin down both kinds of failure. With a view whose extension throws an IllegalStateException, and again with one that raises NoSuchMethodError, each method should return normally. setUpButtonVisibility should give false in both cases at level 2800, true when the call completes, and false below 2800 with no platform call made. One more case should show that an error outside LinkageError, such as OutOfMemoryError, still propagates, so that nobody later widens the catch without noticing.

@@ -2,9 +2,9 @@
  * Implements ViewService by forwarding each call to a Samsung platform extension on a Dialog,
  * View, TextView or SearchView. Some calls exist only on newer platform levels, so they are gated
  * by SemBuildVersion.SEM_INT: 2903 for dialog anchors and 2800 for rounded corners and the search
- * up button. Below those levels the calls do nothing. Dialog anchoring and window blur also catch
- * any Exception and log its message instead of rethrowing it. The class holds no state apart from
- * its log tag.
+ * up button. Below those levels the calls do nothing. When a platform call fails with an Exception
+ * or a LinkageError, the message is logged and the caller carries on without the effect. The class
+ * holds no state apart from its log tag.
  */
 package com.samsung.android.weather.system.service.sep.impl
 
@@ -32,95 +32,82 @@
 
 internal class SepViewService : ViewService {
   override fun setDialogAnchorView(dialog: Dialog, anchorView: View, type: Int) {
-    try {
-      // All three anchor overloads use the same gate. Below 2903 the call is skipped silently and
-      // the dialog is left unanchored.
-      if (SemBuildVersion.SEM_INT >= 2903) {
-        dialog.semSetAnchor(anchorView, type)
-      }
-    } catch (e: Exception) {
-      SLog.e(LOG_TAG, e.localizedMessage)
+    // All three anchor overloads use the same gate. Below 2903 the call is skipped silently and
+    // the dialog is left unanchored.
+    if (SemBuildVersion.SEM_INT >= 2903) {
+      runPlatformCall { dialog.semSetAnchor(anchorView, type) }
     }
   }
 
   override fun setDialogAnchorView(dialog: Dialog, anchorView: View) {
-    try {
-      if (SemBuildVersion.SEM_INT >= 2903) {
-        dialog.semSetAnchor(anchorView)
-      }
-    } catch (e: Exception) {
-      SLog.e(LOG_TAG, e.localizedMessage)
+    if (SemBuildVersion.SEM_INT >= 2903) {
+      runPlatformCall { dialog.semSetAnchor(anchorView) }
     }
   }
 
   override fun setDialogAnchorView(dialog: Dialog, x: Int, y: Int) {
-    try {
-      if (SemBuildVersion.SEM_INT >= 2903) {
-        dialog.semSetAnchor(x, y)
-      }
-    } catch (e: Exception) {
-      SLog.e(LOG_TAG, e.localizedMessage)
+    if (SemBuildVersion.SEM_INT >= 2903) {
+      runPlatformCall { dialog.semSetAnchor(x, y) }
     }
   }
 
   /**
-   * Unlike the anchor and blur methods, the accessibility and hover calls have no version gate and
-   * no catch, so any exception from the platform call propagates to the caller.
+   * The accessibility and hover calls have no version gate, so only runPlatformCall protects the
+   * caller on a platform that does not provide them.
    */
   override fun clearAccessibilityFocus(view: View) {
-    view.semClearAccessibilityFocus()
+    runPlatformCall { view.semClearAccessibilityFocus() }
   }
 
   override fun dismissHoverPopup(view: View) {
     // The safe call turns this into a no-op when no hover popup is returned.
-    view.semGetHoverPopup(true)?.dismiss()
+    runPlatformCall { view.semGetHoverPopup(true)?.dismiss() }
   }
 
   override fun requestAccessibilityFocus(view: View) {
-    view.semRequestAccessibilityFocus()
+    runPlatformCall { view.semRequestAccessibilityFocus() }
   }
 
   override fun setAccessibilityHighlightButtonEnabled(textView: TextView, enable: Boolean) {
-    textView.semSetButtonShapeEnabled(enable)
+    runPlatformCall { textView.semSetButtonShapeEnabled(enable) }
   }
 
   override fun setHoverPopupType(view: View, type: Int) {
-    view.semSetHoverPopupType(type)
+    runPlatformCall { view.semSetHoverPopupType(type) }
   }
 
   override fun setRoundedCornerColor(view: View, corners: Int, color: Int) {
     // The corner color and the corner mask use the same 2800 gate, so on older levels neither is
     // applied.
     if (SemBuildVersion.SEM_INT >= 2800) {
-      view.semSetRoundedCornerColor(corners, color)
+      runPlatformCall { view.semSetRoundedCornerColor(corners, color) }
     }
   }
 
   override fun setRoundedCorners(view: View, corners: Int) {
     if (SemBuildVersion.SEM_INT >= 2800) {
-      view.semSetRoundedCorners(corners)
+      runPlatformCall { view.semSetRoundedCorners(corners) }
     }
   }
 
   override fun setUpButtonClickListener(searchView: SearchView, listener: View.OnClickListener) {
     if (SemBuildVersion.SEM_INT >= 2800) {
-      searchView.semSetOnUpButtonClickListener(listener)
+      runPlatformCall { searchView.semSetOnUpButtonClickListener(listener) }
     }
   }
 
   override fun setUpButtonVisibility(searchView: SearchView, visible: Int): Boolean {
-    // The return value tells the caller whether the visibility request was applied: true from
-    // level 2800 up, false below it.
+    // The return value tells the caller whether the visibility request was applied: false below
+    // level 2800, and also false when the platform call fails.
     return if (SemBuildVersion.SEM_INT >= 2800) {
-      searchView.semSetUpButtonVisibility(visible)
-      true
+      runPlatformCall { searchView.semSetUpButtonVisibility(visible) }
     } else {
       false
     }
   }
 
   override fun setWindowModeBlur(view: View, blurRadius: Int, backgroundCornerRadius: Float, backgroundColor: Int) {
-    try {
+    runPlatformCall {
       // Blur depends on a floating-feature flag rather than the platform level. When the flag is
       // false, a warning is logged and the view is left unblurred.
       if (SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_3D_SURFACE_TRANSITION_FLAG")) {
@@ -135,8 +122,24 @@
       } else {
         SLog.w(LOG_TAG, "setBlur() : SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_3D_SURFACE_TRANSITION_FLAG is not supported")
       }
+    }
+  }
+
+  /**
+   * Runs a platform call and returns whether it completed. A missing platform method or class
+   * raises a LinkageError, which is not an Exception, so both are caught and logged here. Other
+   * errors still propagate.
+   */
+  private inline fun runPlatformCall(call: () -> Unit): Boolean {
+    return try {
+      call()
+      true
     } catch (e: Exception) {
       SLog.e(LOG_TAG, e.localizedMessage)
+      false
+    } catch (e: LinkageError) {
+      SLog.e(LOG_TAG, e.localizedMessage)
+      false
     }
   }
 
